Decimal cells in our tables are inconsistent. Only `Double` columns get the grouped two-decimal display (1,234.50); `Float` and `BigDecimal` columns, which are common for amounts, fall back to the table's generic number rendering. Editing has the same gap: when a user edits an amount cell, the editor does not start from the grouped form the cell shows. There is also no clear rule for typing grouped input or getting back a value of the column's own type.

All decimal columns should display the same way. Editing should start from that displayed form, accept grouped input, reject text that is only partly a number, and store a value of the column's class.

Today `configure` registers exactly one custom renderer for numbers: `table.setDefaultRenderer(Double.class, new DoubleRenderer())`. The renderer formats any `Number` with the pattern `#,##0.00` and right-aligns it. Default renderers in a JTable are looked up by column class, so only a column whose model reports `Double.class` reaches it. A `Float` column or a `BigDecimal` column is handled by whatever the table installs for general numbers. That is probably SwingX's locale number formatting, which does not force two decimals. The renderer itself already accepts any `Number`, so the gap lies in the registration, not in the formatting.

Editing is not touched at all. The only editor this class installs is the `DatePickerCellEditor` for `Date`. Amount cells get the table's generic number editor, which probably starts from the value's own text rather than the grouped form the renderer shows. The editable-row highlighters in `createXTable` show that editable tables are an intended use, so a mismatch between what a cell shows and what its editor offers is a real weakness.

I want one definition of "decimal column" and one pattern, shared by display and editing. I will move the pattern into a `DECIMAL_PATTERN` constant and list the column classes in `DECIMAL_CLASSES`: `Double`, `Float` and `BigDecimal`. `configure` then loops over that array and installs a single shared renderer and a single shared editor for each class. Sharing one instance of each is safe. A table edits at most one cell at a time, and the editor records the column class each time editing starts. I leave integral types out on purpose. `Integer` and `Long` columns are not amounts, and forcing ".00" on them would change how existing tables look without anyone asking for it.

The renderer keeps its behaviour and only changes name, from `DoubleRenderer` to `DecimalRenderer`, because it is no longer Double-specific. Its formatter now reads the shared constant instead of repeating the literal. The class is private, so the rename cannot affect callers. Its javadoc example, 1234.5 becoming 1,234.50, stays true. For a `Float`, `DecimalFormat.format` goes through the double value, so 0.1f still renders as 0.10. For a `BigDecimal` it formats exactly.

For the editor, the simplest fit is a `DefaultCellEditor` over a `JTextField`. I considered a formatted text field, but its commit and revert rules are harder to reason about, and it would look different from JTable's own generic editor. The `DecimalEditor` does three things. When editing starts, it reads `table.getColumnClass(column)`, which takes a view index just like the index the table passes in. It fills the field with the grouped text, or with an empty string for a null value. It resets the border to black. When editing stops, it parses the trimmed text with a `DecimalFormat` built from the same pattern, with `setParseBigDecimal(true)` so no precision is lost before conversion. The parse uses a `ParsePosition`, and the result counts only if the whole text was consumed. Otherwise the border turns red and `stopCellEditing` returns false, so the editor stays open. JTable's own generic editor handles bad input the same way, so users will recognise it.

Conversion goes by the recorded column class. A `BigDecimal` column gets the parsed `BigDecimal` unchanged. A `Float` column gets `floatValue()`. Anything else in the list, which in practice means `Double`, gets `doubleValue()`. With big-decimal parsing on, `DecimalFormat` can still return a `Double` for the infinity and NaN symbols. I fold that into the same check by accepting only an instance of `BigDecimal`. A null result also fails that check, so one condition covers both failures.

Empty text stores null, which matches how JTable's generic editor treats blank input for non-String columns. A model that refuses null in a column will do so exactly as it would with the stock editor. `getCellEditorValue` returns the converted value instead of the raw text, because the table calls it while `stopCellEditing` is firing, and it must receive the typed object.

Here are two examples for a `Double` column holding 1234.5. Under the present code the cell renders as "1,234.50", and the editor probably starts from the raw value, not that text. Under the new code the editor opens with "1,234.50". Typing "1,234.5" stores the Double 1234.5. Typing "12abc" parses only up to index 2, which is short of the length 5, so the border goes red and the value is kept. For a `Float` column holding 1234.5f, the present code does not apply the two-decimal format. The new code renders "1,234.50", and committing "99.9" stores the Float 99.9f.

There are edge cases to note. `DecimalFormat` parsing uses the default locale and is lenient about grouping, so "1,2,3" parses as 123. That follows from the same format the renderer uses, and I accept it. A `BigDecimal` entered as 1234.567 keeps its scale of 3. The renderer will show 1,234.57, but the stored value is not rounded. That is intended: the editor must not quietly alter precise amounts. Negative input works, because the pattern's default negative prefix is a minus sign.

Other parts of the class need small updates. The imports gain `Color`, `BigDecimal`, `ParsePosition`, `DefaultCellEditor`, `JComponent`, `JTextField` and `LineBorder`. The header comment currently says two-decimal formatting is for Double cells only, which becomes false, so it has to mention the other classes and the editing. The public factory methods keep their signatures and defaults, and `TablePanel` goes through `createXTable(model, autoresizeMode)`, so tables built through `createTablePanel` pick up the new behaviour with no caller changes.

A test should pin down several things. Each class in the list must resolve to the same renderer and editor through `getDefaultRenderer` and `getDefaultEditor`. `Float` and `BigDecimal` values must render with two decimals and grouping. Parsing grouped input must yield the column's class: a `Float` for a Float column, a `BigDecimal` with its scale intact for a BigDecimal column. Partial input must make `stopCellEditing` return false, and blank input must commit null. Tests should force an English default locale so the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds SwingX tables with a shared look: striped rows, rollover, vertical grid lines only,
- * sorting, a date picker editor for Date cells and two-decimal grouped formatting for Double
- * cells. createXTable sets the highlighters and sorter, then configure installs the model and
+ * sorting, a date picker editor for Date cells, and two-decimal grouped formatting for Double,
+ * Float and BigDecimal cells, which are also edited in that same form and stored back as the
+ * column's own class. createXTable sets the highlighters and sorter, then configure installs the model and
  * sizes the columns. createTablePanel hands off to TablePanel for a filterable, scrollable table
  * over an EventList. The shorter overloads default to AUTO_RESIZE_SUBSEQUENT_COLUMNS.
  */
@@ -9,13 +10,20 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -28,6 +36,16 @@
 import swingutils.components.table.descriptor.Columns;
 
 public class TableFactory {
+    
+    /**
+     * Grouped thousands with exactly two decimals, used both to show and to edit decimal cells.
+     */
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+    
+    /**
+     * Column classes that are shown and edited as two-decimal amounts.
+     */
+    private static final Class<?>[] DECIMAL_CLASSES = {Double.class, Float.class, BigDecimal.class};
     
     public static JXTable createTable(TableModel model) {
         return createXTable(model);
@@ -43,7 +61,12 @@
         table.setFillsViewportHeight(false);
         table.setModel(model);
         table.setDefaultEditor(Date.class, new DatePickerCellEditor());
-        table.setDefaultRenderer(Double.class, new DoubleRenderer());
+        DecimalRenderer decimalRenderer = new DecimalRenderer();
+        DecimalEditor decimalEditor = new DecimalEditor();
+        for (Class<?> decimalClass : DECIMAL_CLASSES) {
+            table.setDefaultRenderer(decimalClass, decimalRenderer);
+            table.setDefaultEditor(decimalClass, decimalEditor);
+        }
         table.packAll();
     }
     
@@ -77,13 +100,13 @@
         return new TablePanel<>(data, columns, autoresizeMode);
     }
     
-    private static class DoubleRenderer extends DefaultTableCellRenderer {
+    private static class DecimalRenderer extends DefaultTableCellRenderer {
         
         /**
          * Groups thousands and always shows two decimals, so 1234.5 displays as 1,234.50 with
          * English-locale symbols.
          */
-        private static final DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        private static final DecimalFormat formatter = new DecimalFormat(DECIMAL_PATTERN);
         
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -96,4 +119,64 @@
             }
         }
     }
+    
+    /**
+     * Starts from the same grouped two-decimal text the renderer shows and stores a value of the
+     * column's own class. Text that does not parse completely keeps the editor open with a red
+     * border; empty text stores null.
+     */
+    private static class DecimalEditor extends DefaultCellEditor {
+        
+        private final DecimalFormat parser = new DecimalFormat(DECIMAL_PATTERN);
+        private Class<?> valueClass = Double.class;
+        private Object value;
+        
+        DecimalEditor() {
+            super(new JTextField());
+            ((JTextField) getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+            parser.setParseBigDecimal(true);
+        }
+        
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            valueClass = table.getColumnClass(column);
+            this.value = null;
+            ((JComponent) getComponent()).setBorder(new LineBorder(Color.BLACK));
+            String text = value instanceof Number ? parser.format(value) : "";
+            return super.getTableCellEditorComponent(table, text, isSelected, row, column);
+        }
+        
+        @Override
+        public boolean stopCellEditing() {
+            String text = ((String) super.getCellEditorValue()).trim();
+            if (text.isEmpty()) {
+                value = null;
+                return super.stopCellEditing();
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = parser.parse(text, position);
+            // Anything but a fully consumed BigDecimal (partial text, infinity, NaN) is rejected.
+            if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+                ((JComponent) getComponent()).setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+            value = convert((BigDecimal) parsed);
+            return super.stopCellEditing();
+        }
+        
+        @Override
+        public Object getCellEditorValue() {
+            return value;
+        }
+        
+        private Object convert(BigDecimal number) {
+            if (BigDecimal.class.equals(valueClass)) {
+                return number;
+            } else if (Float.class.equals(valueClass)) {
+                return number.floatValue();
+            } else {
+                return number.doubleValue();
+            }
+        }
+    }
 }
